The day status response carries the number of the interval due for the next punch and the list of intervals, but nothing ties the two together. The number may be null, and it may point past the end of the list, so each screen has to pick its own default and do its own bounds check before it can show the right interval. Let the response itself say which interval number applies, treating a missing one as 1, and hand back the matching interval, or null when there is none. Existing accessors must behave as today.

The response holds punchIntervalNo as a nullable Integer and intervals as a list whose reference is stored exactly as it arrives. The comments on both fields are candid about the gap: the number is not bounded against the size of the list, and the list may be null or empty. So the two values that together answer "which interval am I punching for" sit side by side, and the class offers no way to combine them.

That leaves the combining to whoever reads the response. PunchNormalFragment already reads a null punchIntervalNo as 1 when it works out its interval, which tells me both that null is expected and that counting starts from one. Any other screen that wants the due interval must repeat that default, subtract one and guard the index. Forgetting any of those steps means an exception or the wrong row.

I want two small derived methods on the response: dueIntervalNo, which gives punchIntervalNo or 1 when it is null, and findDueInterval, which uses that number to pick an element from intervals. Keeping the number separate is worthwhile because a screen may need it for display even when the list is missing. It also keeps the default in one place instead of burying it inside the lookup.

I considered making getPunchIntervalNo return 1 for null, or clamping the number in a setter. Both are wrong here. Callers can tell an absent number from a real 1 today, and they should keep that ability. A setter cannot check the bounds reliably either, since the number may be set before the list. Working the answer out on demand avoids any dependence on the order of the setters, and it leaves the stored values untouched.

For an out-of-range number I return null and do not fall back to the first or last interval. Guessing would show a person a plausible but wrong interval, while null lets the screen decide what to do. I also avoid a get prefix on both names. They are not fields of the response, and a serializer that goes by property names would probably treat a getter as one more value to write out.

Take a response with two intervals. With punchIntervalNo at 2, a caller today receives the 2 and the list and must index the list itself; the new lookup computes index 1 and returns the second element. With punchIntervalNo null, getPunchIntervalNo still gives null, dueIntervalNo gives 1, and the lookup returns the first element. With punchIntervalNo at 3, the index is 2, which is not below the size of 2, so the lookup returns null where a bare intervals.get(2) on an ordinary list would throw. A number of 0 gives index -1 and also returns null.

The lookup does rest on one assumption: the list is in interval order with no gaps, so that position and number agree. That is probably how the producer fills it, but it still has to be checked against the server side, and I state it in the comment on intervals so nobody has to infer it. The comment on punchIntervalNo needs changing as well, because it says that this class does no bounding at all. The file's opening comment stays true about the fields, but it should mention that one lookup now reads two of them together.

A test should pin down the null number with a filled list, a number in the middle, the last valid number, one past the end, zero, and both a null and an empty list. It should also confirm that the returned object is the same instance that sits in the list, not a copy, and that getPunchIntervalNo still returns null after dueIntervalNo has been called. I leave the fragment's own default alone, since it keeps working and can move to the new method separately.

@@ -3,7 +3,9 @@
  * expiry times, the punch type and interval number due, its normal time and clock status, the rule
  * name, an exception status and display text, plus three lists. The lists hold PunchIntevalLogDTO,
  * PunchLogDTO and the imported ExceptionRequestDTO, and setters store the caller's list
- * references. No field is computed from another here, so the producer must keep them in step.
+ * references. No field is computed from another here, so the producer must keep them in step. Only
+ * the lookup of the due interval reads two of them together, the interval number and the list of
+ * intervals, and it changes neither.
  */
 package com.taltevo.rest.techpark.punch;
 
@@ -19,7 +21,8 @@
     private Long expiryTime;
     private Byte punchType;
     /**
-     * An Integer that may be null; this class does not bound it against the size of intervals.
+     * An Integer that may be null, counted from 1. It is stored without a check against the size
+     * of intervals; dueIntervalNo fills in for null and findDueInterval checks the bounds.
      */
     private Integer punchIntervalNo;
     private Long punchNormalTime;
@@ -32,6 +35,7 @@
     private String statusDisplay;
     /**
      * The list reference passed to setIntervals is kept as is; null and empty are both possible.
+     * findDueInterval relies on the list being in interval order, without gaps.
      */
     private List<PunchIntevalLogDTO> intervals;
     private List<PunchLogDTO> allPunchLogs;
@@ -121,6 +125,31 @@
         this.intervals = intervals;
     }
 
+    /**
+     * The interval number to work with: punchIntervalNo, or 1 when the response carries none.
+     * It has no get prefix because it is derived and not a field of the response.
+     */
+    public int dueIntervalNo() {
+        return null == punchIntervalNo ? 1 : punchIntervalNo;
+    }
+
+    /**
+     * Finds the interval that the next punch belongs to, by its place in intervals.
+     *
+     * @return the element of intervals at dueIntervalNo, counted from 1, or null when there is no
+     *         list or the number lies outside it
+     */
+    public PunchIntevalLogDTO findDueInterval() {
+        if (null == intervals) {
+            return null;
+        }
+        int index = dueIntervalNo() - 1;
+        if (index < 0 || index >= intervals.size()) {
+            return null;
+        }
+        return intervals.get(index);
+    }
+
     public List<PunchLogDTO> getAllPunchLogs() {
         return allPunchLogs;
     }
